The add-on checks for the two SSR packages on a check-in segment give wrong answers. A passenger who has bought the add-on but has no seat yet is ignored, so the segment reports the add-on as not taken. A passenger who has seats but no SSR list at all makes the check throw instead of answering. Both checks should look at every passenger's SSRs whether or not a seat is assigned, and should treat a missing SSR list as having no add-ons. Seat selection and check-in screens rely on these answers being right.

Today isTaken6Combo and isTaken6Prime walk the stored passengerList. For each non-null passenger with non-null segment booking details and a non-null value, they only go on if CollectionUtils.isEmpty reports the seats list as non-empty. Only then do they iterate getSsrs() and compare each SSR's code with CheckInUtils.getSsrCode(11) or getSsrCode(1). The comments in both methods say this outright: SSRs are examined only for passengers holding at least one seat, and the SSR list must be non-null whenever seats exist.

Both of those conditions are wrong for what the methods are meant to answer. Whether a passenger bought an add-on does not depend on whether a seat is already assigned. At check-in, passengers often have SSRs on the booking before a seat is chosen. The seat condition therefore hides real add-ons. The missing null check on getSsrs() means a passenger with a seat and no SSR list ends the whole scan with a NullPointerException, when the honest answer for that passenger is simply "no add-ons".

Two examples show this. First, take a segment whose only passenger has booking details with an empty seats list and one SSR whose code equals getSsrCode(11). isTaken6Combo returns false today because the seats check fails before the SSRs are looked at. After the fix it returns true. Second, take a passenger with one seat and getSsrs() returning null, followed by a second passenger with no seat and an SSR matching getSsrCode(1). isTaken6Prime throws today on the first passenger. After the fix it skips the first passenger and returns true for the second.

The two methods are the same loop apart from the SSR type number, and that duplication is probably how the same mistake ended up in both. I will pull the scan into one private helper that takes the SSR type as an int. The two public methods then delegate to it with 11 and 1. Their names, signatures and return type stay as they are, so callers such as the seat temp data code, which iterates the segment models, keep compiling and simply get correct answers. The alternative would be to patch the condition and add the null check in each method separately. That fixes today's bug but leaves two copies that can drift apart again.

Inside the helper I keep the existing order of work. If CollectionUtils.isEmpty reports the stored list empty, it returns false before CheckInUtils.getSsrCode is called, just as the current methods never reach getSsrCode for an empty list. The code is looked up once before the loop. Null passengers, null booking details and null values are skipped as before. The old nested null check on details was redundant after the outer check, so it goes.

For a missing SSR list I use a plain null check and continue with the next passenger. An empty list needs no special handling because the for-each does nothing. I avoid passing the SSR list to CollectionUtils.isEmpty, because I only know that utility is used with the seats list and with passenger lists here. A null comparison is enough and makes no assumption about its parameter type.

The first-match behaviour stays. One matching SSR on any passenger returns true immediately, and when nothing matches the result is false. Null SSR entries are still skipped. The comparison still goes through StringUtils.isEqual against the looked-up code, so case handling and null codes behave exactly as they do now.

I am deliberately leaving isSeatTaken alone. It answers a different question, searches a caller-supplied list, and its first-seat and continue-on-missing-details rules are documented in its own comments. Changing it is not part of this problem. The class header comment still describes the two add-on checks correctly as scanning the stored list for the given codes. The comments inside the old methods that describe the seat requirement disappear along with that requirement. The helper's own comment states the new rule: every passenger with booking details is examined, and a missing SSR list means no add-ons.

Edge cases to think through: passengers whose booking details have a null value are still skipped, which is right because there is nothing to read. A passenger with both seats and a matching SSR still yields true, as today. A segment where every passenger has seats, a non-null SSR list and no match still yields false, as today. The only observable differences are true results for seatless passengers with the add-on and no exception for a null SSR list. If any screen depended on "add-on taken" implying "seat assigned", it would now see true earlier in the flow. That is the intended outcome, but the screens probably need a quick check for it.

Tests should pin down four cases for both methods. A seatless passenger with the matching SSR code gives true. A seated passenger with a null SSR list gives false without throwing. A null SSR list followed by a later matching passenger gives true. A mix of null passengers, null details and non-matching codes gives false. An empty or null stored list should still give false.

@@ -71,56 +71,37 @@
     }
 
     public boolean isTaken6Combo() {
-        if (!CollectionUtils.isEmpty(this.passengerList)) {
-            // The SSR code is looked up once, before the loop, and compared against every
-            // passenger.
-            String code = CheckInUtils.getSsrCode(11);
-            for (Passenger passenger : passengerList) {
-                if (passenger != null && passenger.getPassengerSegmentBookingDetails() != null) {
-                    PassengerSegmentBookingDetails details = passenger.getPassengerSegmentBookingDetails();
-                    if (details != null) {
-                        if (details.getValue() != null) {
-                            // SSRs are examined only for passengers holding at least one seat. The
-                            // SSR list is iterated without a null check, so it must be non-null
-                            // whenever seats exist.
-                            if (!CollectionUtils.isEmpty(details.getValue().getSeats())) {
-                                for (BookingPassengerSsr ssr : details.getValue().getSsrs()) {
-                                    if (ssr != null && StringUtils.isEqual(ssr.getSsrCode(), code)) {
-                                        // One matching SSR on any passenger is enough. The method
-                                        // returns at the first hit.
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return hasSsrOnAnyPassenger(11);
     }
 
     public boolean isTaken6Prime() {
-        if (!CollectionUtils.isEmpty(this.passengerList)) {
-            // Same scan as isTaken6Combo, but against the code that CheckInUtils.getSsrCode
-            // returns for 1.
-            String code = CheckInUtils.getSsrCode(1);
-            for (Passenger passenger : passengerList) {
-                if (passenger != null && passenger.getPassengerSegmentBookingDetails() != null) {
-                    PassengerSegmentBookingDetails details = passenger.getPassengerSegmentBookingDetails();
-                    if (details != null) {
-                        if (details.getValue() != null) {
-                            // As in isTaken6Combo, passengers with no seats are skipped, and
-                            // getSsrs must be non-null when seats exist.
-                            if (!CollectionUtils.isEmpty(details.getValue().getSeats())) {
-                                for (BookingPassengerSsr ssr : details.getValue().getSsrs()) {
-                                    if (ssr != null && StringUtils.isEqual(ssr.getSsrCode(), code)) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
+        return hasSsrOnAnyPassenger(1);
+    }
+
+    /**
+     * Scans the stored passenger list for an SSR whose code equals CheckInUtils.getSsrCode(ssrType).
+     * Every passenger with booking details is examined, whether or not a seat is assigned, since
+     * add-ons are booked independently of seats. A missing SSR list counts as no add-ons.
+     */
+    private boolean hasSsrOnAnyPassenger(int ssrType) {
+        if (CollectionUtils.isEmpty(this.passengerList)) {
+            return false;
+        }
+        // The SSR code is looked up once, before the loop, and compared against every passenger.
+        String code = CheckInUtils.getSsrCode(ssrType);
+        for (Passenger passenger : passengerList) {
+            if (passenger == null || passenger.getPassengerSegmentBookingDetails() == null) {
+                continue;
+            }
+            PassengerSegmentBookingDetails details = passenger.getPassengerSegmentBookingDetails();
+            if (details.getValue() == null || details.getValue().getSsrs() == null) {
+                continue;
+            }
+            for (BookingPassengerSsr ssr : details.getValue().getSsrs()) {
+                if (ssr != null && StringUtils.isEqual(ssr.getSsrCode(), code)) {
+                    // One matching SSR on any passenger is enough. The method returns at the
+                    // first hit.
+                    return true;
                 }
             }
         }
